The style sheet resolves conflicts purely by registration order: whichever matching rule was added last wins. A later plain `text` rule therefore overrides an earlier `#title` rule for the widget with that id, which is not how CSS behaves. Values written with `!important` are not understood either. `color: #ff0000 !important` is silently dropped, and `display: none !important` leaves the widget displayed.

Rules should be ranked by selector specificity (ids, then classes and states, then tags), with registration order only breaking ties. Declarations marked `!important` should be honoured and win over plain ones.

Today `add` appends every rule to the end of `SHEET`, and `lookup` walks the sheet from the last element down. It returns the first value whose rule has the property and matches the widget. The only thing that decides a conflict is therefore the position in the vector, which is pure registration order. The class comment says as much: "a later rule wins over an earlier one". Style sheets are written by people who expect CSS semantics, though. An id selector is meant to outrank a tag selector no matter where it sits in the file. A sheet that defines `#title` early and a general `text` rule later makes the general rule win for the title widget, and there is no way to fix that short of reordering the file.

The second gap is in `set`. The value text is trimmed and handed straight to `convert`. A trailing `!important` becomes part of the value. For colours, `parseColor` gets "#ff0000 !important", and `Integer.parseInt` on "ff0000 !important" throws. `set` swallows the exception, so the declaration disappears. For `display`, `convert` compares the lowered text with "none". "none !important" is not equal, so `displayed` stays true and the rule stores the string "none !important". `StyleAccessor` reads `displayed` to decide between `Mode.ZERO` and `LayoutBounds.NONE`, so the widget stays visible. For unknown properties the marker simply survives in the stored text.

For specificity I want a single int per rule, computed once in the constructor from `parts`. Each part contributes one tag if slot 0 is set, one class if slot 1 is set, one id if slot 2 is set, and the state in slot 3 counts like a class, as pseudo-classes do in CSS. `parsePart` already leaves "*" and empty runs as null, so a universal selector weighs nothing. I pack the counts as ids in bits 16 and up, classes in bits 8 to 15 and tags in bits 0 to 7. Each count is capped at 255 with `Math.min`, so a long chain cannot carry into the next field. `Math.min(int, int)` is part of the base library, so no import is needed. Because `parsePart` keeps only one class per part, a part like "text.a.b" counts one class, matching what `matchesPart` actually checks.

The obvious alternative is to leave `add` alone and make `lookup` scan every rule, remembering the best specificity among matches. That always costs a full pass with an ancestor walk for every candidate rule. It also leaves `get` with inheritance inconsistent. Instead I keep the sheet sorted. `add` walks back from the end past every rule whose specificity is strictly greater than the new one and inserts there. The new rule therefore lands after all rules of lower or equal weight. The vector is then ordered by specificity and, within one weight, by registration, so the backwards scan in `lookup` still finds the right winner first. Rules with identical selector text have identical specificity, so they keep their relative order. The inheritance walk in `get`, which goes back from `SHEET.indexOf(this)` comparing `selector`, still reaches exactly the earlier rules of the same selector. That method does not need to change.

A worked example: register "#title { color: #ff0000 }", then "text { color: #0000ff }", and ask for the colour of a text widget with id "title". Under the present code the sheet is [#title, text], the scan meets "text" first, it matches, and the result is 0x0000ff. Under the new code "#title" has weight 1 << 16 = 65536 and "text" has weight 1. When "text" is added, the element before the end has 65536 > 1, so the insertion index drops to 0. The sheet becomes [text, #title], the scan meets "#title" first, and the result is 0xff0000. Two rules of equal weight, say ".big" then ":hover" (both 256), keep the later one last and it still wins, as before.

For `!important`, `set` checks whether the trimmed text ends with the marker, ignoring case. If it does, it cuts the marker off, trims again, and converts the rest. Lowercasing plain ASCII keeps the length, so the substring cut is exact. With that, "#ff0000 !important" converts to 0xff0000, and "none !important" sets `displayed` to false and stores "none". The marker needs no space before it, so "#ff0000!important" works too. When conversion succeeds, the property name goes into a second per-rule `Hashtable`, `important`. When conversion fails, nothing is recorded, exactly as nothing is stored today.

Inside one rule, CSS lets an important declaration survive a later plain one of the same property. I follow that: a plain `set` for a name already flagged important returns before converting. Returning before `convert` also matters for `display`, whose conversion has the side effect on `displayed`. A plain "display: block" must not flip the flag back after "display: none !important". A later important declaration still replaces an earlier one, and plain after plain still replaces as before.

In `lookup`, an important declaration must beat any plain one regardless of specificity. Between important ones, the sorted order still decides. The scan runs backwards as now. The first matching rule whose value is flagged is returned immediately. The first matching plain value is remembered rather than returned. After that, only flagged rules are worth testing, so the condition skips unflagged rules without calling `matches`. If the scan ends, the remembered plain value is returned, or null. For a sheet with no important declarations, the result equals what the first match would be. The cost is that the loop now runs to the start of the sheet, but only with hash lookups once a plain value is held. The expensive ancestor walk in `matches` happens only for rules that could still win.

Inline styles are a separate path. `Widget` probably consults its inline `Style` (selector "*", never registered) through `get` before falling back to `Style.lookup`. An important sheet declaration therefore still loses to an inline one. That ordering lives outside this class and stays as it is. What changes for inline styles is only that their `!important` marker is now stripped rather than breaking the value.

Callers will notice these things. Rule precedence now follows specificity. Values with a trailing `!important` are read instead of dropped. Unknown properties store their text without the marker. `display: none !important` hides the widget. The method signatures of `add`, `lookup`, `get`, `set` and `parseDeclarations` stay the same, so `CssParser`'s `Style.add(Style.parseDeclarations(selector, body))` and the `StyleAccessor` getters compile and behave as before for sheets without competing selectors.

There are several edge cases. A selector of only spaces has no parts, so its weight is 0; `matches` rejects it anyway. Adding the same `Style` twice inserts it twice, as appending did. A value that is only "!important" becomes the empty string. That is dropped for colours and boxes, but kept as "" for unknown properties, just as "foo: " is kept today. `set` may still be called on a rule after `add`; the `important` table is read live in `lookup`, so that works without re-sorting, since specificity depends only on the selector.

The documentation has to follow. The file header, the class Javadoc and the `SHEET` comment all describe "later registration wins" and need to describe the specificity order and the importance rule. The `add`, `lookup`, `parseDeclarations` and `set` comments need the same.

Tests should cover several cases. An id rule registered before a tag rule must still win for a matching widget, and two equal-weight rules must resolve to the later one. A class must beat a tag, and "text:hover" must beat "text". "color: #ff0000 !important" must be stored as 0xff0000. An important value in a low-specificity rule must beat a plain value in an id rule. "display: none !important" must leave `displayed` false, even when a plain "display: block" follows it in the same declarations. Inheritance through `get(name, true)` must still pick up an earlier rule with the same selector text when a higher-weight rule sits between them in the sheet.

@@ -1,10 +1,12 @@
 /*
  * Keeps CSS rules and finds their values for widgets. The constructor splits the selector into a
- * descendant chain of {tag, class, id, state} parts. set and parseDeclarations turn property text
- * into typed values held per rule. add appends a rule to a static sheet shared by every widget.
- * lookup scans that sheet from the newest rule backwards and returns the first value whose rule
- * matches the widget, so a later registration wins; get with inherited falls back to earlier rules
- * whose selector text is the same.
+ * descendant chain of {tag, class, id, state} parts and weighs it by specificity. set and
+ * parseDeclarations turn property text into typed values held per rule, noting declarations that
+ * end in "!important". add inserts a rule into a static sheet shared by every widget, kept in
+ * order of specificity and, within one specificity, of registration. lookup scans that sheet from
+ * the end backwards: the first matching important value wins, otherwise the first matching value,
+ * so a more specific selector beats a less specific one and a later registration breaks ties; get
+ * with inherited falls back to earlier rules whose selector text is the same.
  */
 package unnamed;
 
@@ -22,13 +24,16 @@
  * <code>min-size</code> to {@link LayoutCell}, <code>span</code> to {@link Size}, fonts to
  * Integer, <code>transition</code> to a {@link Painter}.
  * <p>
- * The registered rules form the style sheet; a later rule wins over an earlier one.
+ * The registered rules form the style sheet. A rule with a more specific selector wins over a
+ * less specific one, counting ids first, then classes and states, then tags; between rules of
+ * equal specificity a later one wins over an earlier one. A declaration whose value ends in
+ * <code>!important</code> wins over every plain declaration of the property in the sheet.
  */
 public class Style {
 
     /**
-     * lookup and get scan from the end, so the order of registration decides which rule wins; no
-     * method here removes a rule.
+     * Ordered by specificity, then by registration; lookup and get scan from the end, so the
+     * position given by add decides which rule wins; no method here removes a rule.
      */
     private static final Vector SHEET = new Vector();
 
@@ -50,14 +55,27 @@
     private static final String[] POSITIONS = {"center", "top", "right", "left", "bottom"};
     private static final Mode[] MODES = {Mode.ZERO, Mode.ONE, Mode.TWO, Mode.THREE, Mode.FOUR};
 
+    /** Suffix that marks a declaration as important; set cuts it off before conversion. */
+    private static final String IMPORTANT = "!important";
+
     private final String selector;
     /** Descendant chain, outermost first; each part: {tag, class, id, state}. */
     private final String[][] parts;
     /**
+     * Weight of the selector: ids in bits 16 and up, classes and states in bits 8 to 15, tags in
+     * bits 0 to 7; each count stops at 255 so it cannot carry into the next field.
+     */
+    private final int specificity;
+    /**
      * Property name to converted value; set stores only non-null conversions, so a missing key
      * means the property was unset or unreadable.
      */
     private final Hashtable values = new Hashtable();
+    /**
+     * Names of the properties in values that were declared with <code>!important</code>; each
+     * name maps to itself.
+     */
+    private final Hashtable important = new Hashtable();
 
     /** False once the rule says <code>display: none</code>. */
     public boolean displayed = true;
@@ -83,6 +101,34 @@
         }
         parts = new String[chain.size()][];
         chain.copyInto(parts);
+        specificity = computeSpecificity(parts);
+    }
+
+    /**
+     * Counts ids, classes with states, and tags over the whole chain: "screen text.title:hover"
+     * has no id, a class and a state, and two tags, giving (0 << 16) | (2 << 8) | 2.
+     */
+    private static int computeSpecificity(String[][] parts) {
+        int ids = 0;
+        int classes = 0;
+        int tags = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Null slots, including those left by "*", add nothing, so "*" weighs 0.
+            if (parts[i][0] != null) {
+                tags++;
+            }
+            if (parts[i][1] != null) {
+                classes++;
+            }
+            if (parts[i][2] != null) {
+                ids++;
+            }
+            // A state counts like a class, as pseudo-classes do in CSS.
+            if (parts[i][3] != null) {
+                classes++;
+            }
+        }
+        return Math.min(ids, 255) << 16 | Math.min(classes, 255) << 8 | Math.min(tags, 255);
     }
 
     /**
@@ -112,31 +158,46 @@
     }
 
     /**
-     * Registers a rule in the style sheet.
+     * Registers a rule in the style sheet, after every rule of lower or equal specificity, so it
+     * wins over those and loses to more specific ones.
      */
     public static void add(Style style) {
-        SHEET.addElement(style);
-    }
-
-    /**
-     * Value of a property for a widget from the style sheet (the last matching rule that has it).
+        // The sheet stays sorted by weight and, within one weight, by registration. Rules of one
+        // selector share a weight and keep their order, which the inheritance in get relies on.
+        int i = SHEET.size();
+        while (i > 0 && ((Style) SHEET.elementAt(i - 1)).specificity > style.specificity) {
+            i--;
+        }
+        SHEET.insertElementAt(style, i);
+    }
+
+    /**
+     * Value of a property for a widget from the style sheet: the last matching rule that declares
+     * it important, otherwise the last matching rule that has it.
      */
     static Object lookup(Widget widget, String name) {
-        // The hash lookup runs before matches, so the ancestor walk happens only for rules that
-        // set the property.
+        Object plain = null;
+        // The hash lookups run before matches, so the ancestor walk happens only for rules that
+        // set the property and could still win: once a plain value is held, only important
+        // declarations are tested.
         for (int i = SHEET.size() - 1; i >= 0; i--) {
             Style style = (Style) SHEET.elementAt(i);
             Object value = style.values.get(name);
-            if (value != null && style.matches(widget)) {
-                return value;
-            }
-        }
-        return null;
+            boolean flagged = style.important.containsKey(name);
+            if (value != null && (flagged || plain == null) && style.matches(widget)) {
+                if (flagged) {
+                    return value;
+                }
+                plain = value;
+            }
+        }
+        return plain;
     }
 
     /**
      * Reads declarations (<code>name: value; name: value</code>) as an unregistered rule of the
-     * selector: a style sheet's rule body, or an inline style with selector "*".
+     * selector: a style sheet's rule body, or an inline style with selector "*". A value may end
+     * in <code>!important</code>, as described for {@link #set}.
      */
     public static Style parseDeclarations(String selector, String declarations) {
         // The new rule is not registered; lookup sees it only after a call to add.
@@ -222,21 +283,37 @@
     }
 
     /**
-     * Sets a property from its CSS text. Unreadable values are ignored.
+     * Sets a property from its CSS text. Unreadable values are ignored. A trailing
+     * <code>!important</code> marks the declaration important; a plain declaration of the same
+     * property does not then replace it in this rule.
      */
     public void set(String name, String text) {
+        String trimmed = text.trim();
+        boolean flagged = false;
+        // The marker is cut off in any case, with or without a space before it, so
+        // "#ff0000 !important" is converted as "#ff0000".
+        if (trimmed.toLowerCase().endsWith(IMPORTANT)) {
+            trimmed = trimmed.substring(0, trimmed.length() - IMPORTANT.length()).trim();
+            flagged = true;
+        } else if (important.containsKey(name)) {
+            // Returning before convert also keeps "display" from changing the displayed flag.
+            return;
+        }
         Object value = null;
         try {
             // Any RuntimeException from conversion drops the value: "padding: " gives an empty int
             // array, v[0] throws, and an earlier value of the property stays.
-            value = convert(name, text.trim());
+            value = convert(name, trimmed);
         } catch (RuntimeException e) {
             value = null;
         }
         // Null conversions, such as an unknown align name or a colour without "#", are also not
-        // stored.
+        // stored, and their importance is not recorded.
         if (value != null) {
             values.put(name, value);
+            if (flagged) {
+                important.put(name, name);
+            }
         }
     }
 
